A follow-up entry that has been marked as done cannot be taken back in the follow-up dialog. Once it is done, every editing control including the done button is disabled, so a mistaken click or a matter that comes up again leaves no way back there.

Please let the user reopen a done entry from the same button, which should then say "Wieder öffnen" and ask for confirmation first. Declining changes nothing. After reopening, the entry is editable and can be saved as not done, but a template that is no longer offered stays locked. View-only mode must still not allow reopening.

The done state in this dialog is a one-way street. `OnErledigen` asks its question and, when the user agrees, calls `BearbeitungAbschalten(true)`. That method sets each control to `!erledigt`, and `m_erledigenButton` is among them. So the button that has just been used goes dead together with the reason, the template and the priority, and nothing else in this area offers the opposite step.

The same holds for an entry that was done in an earlier session. `SetWvDTO` takes over `wvdto.m_erledigt` and, when it is true, runs the same method, so the dialog opens with the button already disabled. For a click made by mistake in the current session the user can still cancel the dialog, at the price of any other change made in it. For a stored done entry this dialog has no remedy at all.

The method itself is symmetrical: it takes a boolean and would enable everything again if it were called with false. What is missing is a way to get there, plus a confirmation and a caption that tell the user what the button does now. I therefore reuse the existing button instead of adding another one. A second button would need a new widget in the form class, and the two would never be usable at the same time. One button whose meaning follows `m_erledigt` fits the state better, much as the link button elsewhere in the dialog switches its caption with its state.

`OnErledigen` gets a branch at the top: if the entry is done, it hands over to a private `WiederOeffnen` and returns. The path for an open entry is otherwise untouched, including its question. The new method asks `me_wv_wieder_oeffnen`, and only `Ergebnis.Button1` counts as consent, the same convention the done question uses. After consent it clears `m_erledigt`, enables the controls, resets the caption and refreshes the label. The call to `OnPageChanged` at the end makes the save button usable, which matters because a loaded entry otherwise waits for a change before it can be saved.

Declining returns straight away. The done path refreshes the label and reports a page change even when the user says no, as its comment states, but I do not copy that. Nothing has changed when a reopening is declined, so there is no reason to offer saving a loaded entry that is still exactly as it was.

For the button to work on a done entry, `BearbeitungAbschalten` must stop disabling it. I take that line out rather than enabling the button again afterwards. With the line gone the method never touches the button, so a dialog in view mode keeps it disabled as `SetReadOnly` left it. The method is protected, so a subclass could in principle rely on it switching the button as well; that still has to be checked, although I consider it unlikely.

There is one trap in calling the method with false. When the stored template name is no longer offered, `SetWvDTO` appends it under flag 0 and disables the combo, so that the original name survives saving. Take such an entry loaded as done and then reopened. With the present line the combo receives `SetEnabled(!false)`, which is true, and the lock is lost. So I remember the lock in `m_vorlage_gesperrt` and set the combo to `!erledigt&&!m_vorlage_gesperrt`. For this entry that gives true and false, hence false, and the combo stays locked. For an entry with a template that is still offered, it gives true and true, and the combo opens with the rest.

The plain case looks like this. An entry with `m_erledigt` true is loaded: today `m_erledigenButton` receives `SetEnabled(false)` and the label reads "Erledigt am " followed by the date, with no way on. Under the new lines the label is the same, the button stays enabled and reads "Wieder öffnen". A click and a confirmation set `m_erledigt` to false, the label changes to "Nicht erledigt", and the caption becomes "Erledigen". Another click then goes down the ordinary path and asks the done question again.

The caption for the done state belongs in `ErledigungAnpassen`, because that method already turns the flag into display text and runs both after loading and after a click. In its other branch I deliberately set no caption. The initial text comes from the form, and a dialog that never sees a done entry should keep exactly that text. Only `WiederOeffnen` writes "Erledigen", since only there has the caption been replaced before.

The completion time needs a decision too. I leave `m_erledigt_am` alone when reopening, because the label only uses it while the flag is true. The stored time in the DTO is probably kept as well, since it seems to be written only for done entries. Anything that evaluates that time without looking at the flag would see an old value, and this should be checked separately. I do not want to write an empty date into stored data on a guess.

The callers known to me load an entry with `SetWvInfo` or `SetWvDTO` and read it back with `GetWvInfo` or `ReadWvDTO`, and those calls stay as they are. What is new for them is that an entry handed in as done can come back as not done. Whether any of them treats completion as final is something I still have to check. In view mode a done entry now shows "Wieder öffnen" on a disabled button, which is harmless.

A test should load a done entry and pin down that the button is enabled, that declining leaves the flag and the save button as they were, and that agreeing yields a DTO with `m_erledigt` false. A second case should use a template name that is not offered and check that the combo stays disabled after reopening. A third should call `SetReadOnly` after loading a done entry and expect the button to be disabled. Since the question opens a modal dialog, the test probably needs some means of answering it.

@@ -54,6 +54,15 @@
           +"<p>Akten mit erledigten Wiedervorlagen werden im Wiedervorlagesystem nicht mehr berücksichtigt.</p>",
       "Erledigen",
       "Abbruch",Modus.Frage,"Die Wiedervorlage wird erledigt, die Akte wird nicht mehr zur Vorlage markiert.","Der Vorgang wird abgebrochen, die Wiedervorlage wird nicht erledigt.");
+  /**
+   * Confirmation shown by WiederOeffnen; only Button1 ("Wieder öffnen") takes the done state back.
+   */
+  protected static MessageInfo me_wv_wieder_oeffnen=new MessageInfo(
+      "Wiedervorlage wieder öffnen",
+      "<p>Möchten Sie die erledigte Wiedervorlage wieder öffnen?</p>"
+          +"<p>Akten mit offenen Wiedervorlagen werden im Wiedervorlagesystem wieder berücksichtigt.</p>",
+      "Wieder öffnen",
+      "Abbruch",Modus.Frage,"Die Wiedervorlage gilt nicht mehr als erledigt und kann wieder bearbeitet werden.","Der Vorgang wird abgebrochen, die Wiedervorlage bleibt erledigt.");
   private boolean m_no_link;
   /**
    * Builds the past-date question per call because the message embeds the chosen date; OnEintragen
@@ -118,6 +127,11 @@
   private boolean         m_is_currentuser=false;
   IObjectInfo             m_link=null;
   /**
+   * Set by SetWvDTO when the stored template is no longer offered; keeps the template combo
+   * disabled even after a done entry has been reopened.
+   */
+  private boolean         m_vorlage_gesperrt=false;
+  /**
    * Priority labels bound to flags 2, 1 and 0 in the constructor; ReadWvDTO stores the selected
    * flag, not the text.
    */
@@ -325,6 +339,7 @@
     // is disabled, so ReadWvDTO writes the original name back unchanged.
     if (!m_wvVorlageCombo.GetCurrentItemText().equals(wvdto.m_wvVorlage))
     {
+      m_vorlage_gesperrt=true;
       m_wvVorlageCombo.AppendFlag(0,wvdto.m_wvVorlage);
       m_wvVorlageCombo.SetCurrentItemText(wvdto.m_wvVorlage);
       m_wvVorlageCombo.SetEnabled(false);
@@ -346,7 +361,8 @@
     m_link=ObjectInfoHelper.GetObject(wvdto.m_link_object);
     ConnectDrucken(this,"OnDrucken()");
     m_erledigt=wvdto.m_erledigt;
-    // A done entry is loaded with all editing controls disabled.
+    // A done entry is loaded with its editing controls disabled; only the done button stays
+    // usable and offers to reopen the entry.
     if (m_erledigt)
     {
       BearbeitungAbschalten(wvdto.m_erledigt);
@@ -472,11 +488,35 @@
   }
 
   /**
-   * Declining the question leaves the state as it was; the label refresh and OnPageChanged run in
+   * Takes the done state back after confirmation and makes the entry editable again. Declining
+   * returns without any change, so the save button is not enabled either.
+   */
+  private void WiederOeffnen()
+  {
+    if (SwingMessageDialog.Do(me_wv_wieder_oeffnen)!=Ergebnis.Button1)
+    {
+      return;
+    }
+    m_erledigt=false;
+    BearbeitungAbschalten(false);
+    // ErledigungAnpassen only sets the caption for the done state, so it is reset here.
+    m_erledigenButton.SetText("Erledigen");
+    ErledigungAnpassen();
+    OnPageChanged();
+  }
+
+  /**
+   * Marks an open entry as done or, if it is already done, offers to reopen it. For an open entry,
+   * declining the question leaves the state as it was; the label refresh and OnPageChanged run in
    * both cases.
    */
   public void OnErledigen()
   {
+    if (m_erledigt)
+    {
+      WiederOeffnen();
+      return;
+    }
     if (SwingMessageDialog.Do(me_wv_erledigen)==Ergebnis.Button1)
     {
       BearbeitungAbschalten(true);
@@ -592,15 +632,15 @@
   }
 
   /**
-   * Enables or disables all editing controls together; SetReadOnly additionally disables the save
-   * button and relabels cancel.
+   * Enables or disables the editing controls together. The done button is left alone because it
+   * reopens a done entry, and a locked template combo is never enabled. SetReadOnly additionally
+   * disables the done and save buttons and relabels cancel.
    */
   protected void BearbeitungAbschalten(boolean erledigt)
   {
     m_bearbeiterCombo.SetEnabled(!erledigt);
-    m_wvVorlageCombo.SetEnabled(!erledigt);
+    m_wvVorlageCombo.SetEnabled(!erledigt&&!m_vorlage_gesperrt);
     m_wvGrundEdit.SetEnabled(!erledigt);
-    m_erledigenButton.SetEnabled(!erledigt);
     m_prioritätCombo.SetEnabled(!erledigt);
     m_verfristenButton.SetEnabled(!erledigt);
     m_wvVorlageNeuButton.SetEnabled(!erledigt);
@@ -731,6 +771,7 @@
     if (m_erledigt)
     {
       m_erledigtLabel.SetText("Erledigt am "+m_erledigt_am.GetDatumKurz());
+      m_erledigenButton.SetText("Wieder öffnen");
     }
     else
     {
